When a user taps "Pay" on a scheme card, the adapter opens either PaymentActivity or SevaKendraIdActivity, but the intent carries nothing about the scheme that was tapped. The next screen cannot tell which scheme was chosen or what it costs, and every card shows the same label. Tapping should hand over the chosen scheme: its position in the list, its amount and its Santsang flag. The keys must be shared so the receiving activities can read them. Routing between the two activities must stay exactly as it is today.

Today `onBindViewHolder` captures `contentBean` for the bound position and attaches a click listener to `btn_pay`. If `getIsSantasangScheme()` equals exactly "N", the listener starts `PaymentActivity`. Otherwise it starts `SevaKendraIdActivity`. Both intents are bare `new Intent(mContext, ...)` objects with no extras, and a comment says so. Every card also gets the same `label_pay_scheme` text, so only the amount tells the cards apart. Once the user taps, even that is lost. Whatever the target activity does next, it has to find out again which scheme was picked, and it cannot.

The need is to carry the selection across the activity boundary. Only primitive and string values are safe to put in the intent. I do not know whether `GetPaymentSchemaResponse` is `Serializable` or `Parcelable`, and changing that model is outside this file's job. So I send three values: the list position as an int, the amount as a string, and the raw Santsang flag as a string.

For the amount I use `String.valueOf(scheme.getSchemeAmount())`. That works whether the getter returns a `String` or some other type, and it avoids an overload of `putExtra` I cannot be sure of. The flag is already compared with `equals("N")`, and it goes in directly as the getter returns it.

The extra keys must be known to both sides. I define them as public constants on the adapter, `EXTRA_SCHEME_POSITION`, `EXTRA_SCHEME_AMOUNT` and `EXTRA_IS_SANTSANG_SCHEME`, with values under the app's package name so they cannot clash with other extras. Their exact spelling becomes something the receiving activities depend on. I also add small static readers so the two activities do not each repeat the `getIntExtra` default or the key names:
- `getSelectedSchemePosition` returns `RecyclerView.NO_POSITION` when the extra is missing.
- The two string readers return null when their extra is missing.

Building the intent moves into one private method, `buildSchemeIntent`, instead of two nearly identical branches. The alternative is to keep both branches and repeat three `putExtra` calls in each. That would let the two paths drift apart, and having one place where the extras are set is the point of the change. The routing condition moves into that method unchanged: still `getIsSantasangScheme().equals("N")`, still case-sensitive. A flag of "n" or "Y" still goes to `SevaKendraIdActivity`, and a null flag still throws as before. I move the comment about case sensitivity along with the condition. I replace the comment that says neither intent carries the scheme, because it would no longer be true.

The position deserves care. The `position` argument of `onBindViewHolder` is only valid at bind time. The adapter holds the caller's list by reference, and `PaymentOptionsActivity` passes `getPaymentSchemaResponses` straight in, so items can shift between bind and click. At click time I therefore ask the holder for `getAdapterPosition()` and read the scheme from `paymentOptionList` at that index, so the scheme and the position extra always agree. For that, `viewHolder` becomes a final local the anonymous listener can reference. When the holder reports `RecyclerView.NO_POSITION`, the card is being removed or rebound, and there is no meaningful scheme to hand over. In that case the click is ignored rather than starting an activity with a wrong index. This is the one new behaviour for a tap. It only happens while the card is being removed or rebound, and the old code would have opened a screen for a card that was already gone.

Two examples. Suppose the list holds a scheme at index 2 with amount "500" and flag "N".
- Today a tap starts `PaymentActivity` with no extras.
- With the change, it starts `PaymentActivity` with position 2, amount "500" and flag "N", and `getSelectedSchemeAmount(getIntent())` in that activity returns "500".

Suppose index 0 has amount "1100" and flag "n".
- Today a tap opens `SevaKendraIdActivity` with nothing attached.
- With the change, it still opens `SevaKendraIdActivity`, because the comparison is still case-sensitive, and it now carries position 0, amount "1100" and flag "n". The receiver can see the odd flag if it cares.

What does not change: the constructor signature, which is what `PaymentOptionsActivity` calls, and the public `paymentAdapter` field type there. `onCreateViewHolder`, the label and amount binding, `getItemCount` with its print statement, and the unused `contentBeans` field also stay as they are. The class comment still says the list is held by reference. I extend it to mention the extras so a reader finds the keys.

A test should pin down three things. First, tapping a card whose flag is exactly "N" produces an intent for `PaymentActivity` and any other flag produces one for `SevaKendraIdActivity`, as today. Second, the three extras match the tapped item, including when the list was changed and notified after binding, so that the adapter position differs from the original bind position. Third, each static reader returns its default when an intent carries no extras: `NO_POSITION` for the position and null for the two strings.

@@ -20,12 +20,18 @@
 
 /**
  * Shows one card per payment scheme. The list is held by reference, not copied.
+ * Tapping a card's pay button starts the next screen with the chosen scheme's position,
+ * amount and Santsang flag as extras; use the static readers below to get them back.
  */
 public class PaymentAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<GetPaymentSchemaResponse> paymentOptionList;
     private ArrayList<GetPaymentSchemaResponse> contentBeans;
+
+    public static final String EXTRA_SCHEME_POSITION = "org.vellanor.omssantsang.extra.SCHEME_POSITION";
+    public static final String EXTRA_SCHEME_AMOUNT = "org.vellanor.omssantsang.extra.SCHEME_AMOUNT";
+    public static final String EXTRA_IS_SANTSANG_SCHEME = "org.vellanor.omssantsang.extra.IS_SANTSANG_SCHEME";
 
 
     public PaymentAdapter(Context mContext, ArrayList<GetPaymentSchemaResponse> paymentOptionList) {
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GetPaymentSchemaResponse contentBean = paymentOptionList.get(position);
-        PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
+        final PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
         // Every card gets the same label, so only the amount tells the schemes apart.
         viewHolder.paymentName.setText(mContext.getResources().getString(R.string.label_pay_scheme));
         viewHolder.tv_schema_amount.setText(contentBean.getSchemeAmount());
@@ -50,17 +56,13 @@
         viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is case-sensitive. Any value other than exactly "N", including
-                // "n", opens SevaKendraIdActivity.
-                if(contentBean.getIsSantasangScheme().equals("N")){
-                    // Neither intent carries the selected scheme, so the target activity gets no
-                    // extras from this adapter.
-                    Intent intent = new Intent(mContext, PaymentActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, SevaKendraIdActivity.class);
-                    mContext.startActivity(intent);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The card is being removed or rebound; there is no scheme to hand over.
+                    return;
                 }
+                GetPaymentSchemaResponse selectedScheme = paymentOptionList.get(currentPosition);
+                mContext.startActivity(buildSchemeIntent(selectedScheme, currentPosition));
             }
         });
     }
@@ -69,6 +71,34 @@
     public int getItemCount() {
         System.out.println("paymentOptionList size : "+paymentOptionList.size());
         return paymentOptionList.size();
+    }
+
+    private Intent buildSchemeIntent(GetPaymentSchemaResponse scheme, int position) {
+        Class<?> target;
+        // The comparison is case-sensitive. Any value other than exactly "N", including
+        // "n", opens SevaKendraIdActivity.
+        if(scheme.getIsSantasangScheme().equals("N")){
+            target = PaymentActivity.class;
+        }else {
+            target = SevaKendraIdActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_SCHEME_POSITION, position);
+        intent.putExtra(EXTRA_SCHEME_AMOUNT, String.valueOf(scheme.getSchemeAmount()));
+        intent.putExtra(EXTRA_IS_SANTSANG_SCHEME, scheme.getIsSantasangScheme());
+        return intent;
+    }
+
+    public static int getSelectedSchemePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_SCHEME_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public static String getSelectedSchemeAmount(Intent intent) {
+        return intent.getStringExtra(EXTRA_SCHEME_AMOUNT);
+    }
+
+    public static String getSelectedSchemeFlag(Intent intent) {
+        return intent.getStringExtra(EXTRA_IS_SANTSANG_SCHEME);
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
